MacOSTreeUI loads a dark pair of expand and collapse icons and has a highlight flag for them, but nothing ever turns the flag on, so pressing a control gives no visual response. Show the dark icon on the control being pressed, and only on that one, for as long as the button is held over it. Dragging off the control should restore the ordinary icon, dragging back should darken it again, and releasing should end it. Expanding and collapsing should happen when they do today. If a dark icon is missing, the ordinary one should stay.

The fields tell most of the story. There is a pressedOnControl boolean, a highlightControl boolean, a firstPath of type TreePath, a mouseMotionHandler, and two dark icons. installUI fills the icons from UIManager, and getExpandedIcon and getCollapsedIcon hand them out when highlightControl is true. The flag starts as false, though, and the press handling in handleExpandControlClick only forwards to the superclass. The icons are loaded and never reach the screen unless a subclass sets the flag itself.

Take a press on an ordinary closed control. Today handleExpandControlClick passes the path and coordinates on, the node toggles, and the next paint asks getExpandedIcon, which sees highlightControl false and returns the default icon. The user sees the arrow change direction and nothing that says the button is still down. With the new behaviour the same press records the path and sets the flag before forwarding, so that paint gets darkExpandedIcon, and the release brings the default icon back.

Simply setting the flag on press is not enough. paintExpandControl calls getExpandedIcon or getCollapsedIcon without regard to the path it is drawing, so any repaint during the press would darken every control it touches. Expanding a node moves the rows below it and probably repaints them, so with three open nodes on screen and one pressed, all three would turn dark. The painter has to know which row is the pressed one.

I therefore let the painter ask for an icon by path. While a press is being highlighted, a row whose path does not equal firstPath gets the superclass icon. Every other case still goes through the two public getters. That keeps the meaning of highlightControl for a subclass that sets it without a press: pressedOnControl is false then, so all controls go dark as they do now. It also folds the two nearly identical branches of paintExpandControl into one, with the same half-width centring.

One alternative is to flip highlightControl on and off inside paintExpandControl for each row. I don't like a paint method changing state that the getters read, because an exception in the middle would leave the flag wrong. Another is a fully separate pressed flag that leaves highlightControl alone, but the existing fields are plainly meant for this job, and a second flag would leave them as dead as they are today. The cost is that a subclass holding highlightControl permanently true would see it cleared by the first press. I think such a subclass is unlikely.

To start the press I use handleExpandControlClick and not a mousePressed handler of my own. It is already the point where a press has been accepted as a hit on a control, with whatever rules the superclass applies about buttons and enabled state, so I don't have to repeat those rules. State is set before the super call, because expanding may scroll and paint straight away, and that paint should already be dark. The toggle itself stays in the super call, so its timing is unchanged.

Following the pointer and ending the press need mouse events, so I register one small handler as both a mouse and a motion listener. It goes in through installListeners after the superclass has added its own, and comes out in uninstallListeners. The order matters: with drag support the basic handler may process a click only on release, and in that case my mouseReleased should run afterwards and clean up what that click started. Swing calls listeners in the order they were added, in practice, so registering last is what I want.

During a drag the handler asks the existing path-based isLocationInExpandControl about firstPath and highlights accordingly, so the area that keeps the icon dark is the same area that accepts a press. If the pressed node disappears from the model while the button is down, that method probably treats it as a leaf and answers false, since it would have no row. That deserves a check in a test, because repaintControl has the same question to answer.

The release check uses getButton against BUTTON1, not SwingUtilities.isLeftMouseButton. On newer Java versions the latter also looks at which buttons are still held, so releasing the right button while the left is down could end the press early. A release can also go missing, for instance if an expansion listener opens a modal dialog. Since mouseMoved only arrives with no button down, I treat it as proof that the press is over. Starting a press also ends any earlier one first.

repaintControl finally gets a caller in this class, and it isn't quite safe for the job. It dereferences the result of getPathBounds, which is null for a path that is not displayed, so releasing after the node has gone would throw. It should return quietly in that case. This also covers a UI taken off the tree in the middle of a press, since getPathBounds probably gives null once the tree is gone.

Its width is a problem as well. It uses only the current expanded icon. Suppose the left inset is 2, the default icons are 9 wide and the dark ones 11. On leaving the highlight the flag is already false, so the present code would repaint x from 2 for 9 pixels and leave the last two columns of the dark icon on screen. Taking the widest of the four icons gives 11 and clears it. With all icons 9 wide the result is 9, as before, and null icons are simply skipped.

Missing dark icons need a rule too. The fields are null when UIManager has no such key, and today a set flag makes the getters return that null, so the painter draws nothing. With presses now setting the flag, a look without the dark pair would lose its control under the mouse, and code measuring the icon would fail. The getters should fall back to the superclass icon whenever the dark one is null. For a null darkCollapsedIcon with the flag set, getCollapsedIcon goes from null to the default icon, a visible difference, but surely the better answer.

The comments need care, because two of them claim that painting, hit testing and repaintControl all follow highlightControl. After this, painting follows it only for the pressed path during a press, and repaintControl no longer depends on it. I reword both, and describe what the press fields hold.

A test can drive this with synthetic mouse events on a tree with two expandable nodes and distinct dark icons. It should pin down that a press darkens only the pressed control and toggles the node at once, that dragging away and back switches the icon, that a left release clears it and a right release does not. It should also remove the pressed node before the release and expect no exception, run once without dark icons and expect the ordinary ones throughout, and check that after uninstallUI the handler is no longer among the tree's listeners.

@@ -2,8 +2,9 @@
  * Tree look-and-feel delegate on BasicTreeUI that draws each expand/collapse icon in a strip at
  * the tree's left inset rather than indenting it by depth, hit-tests mouse positions against that
  * same strip, and paints no leg lines. installUI loads a dark icon pair from UIManager.
- * getExpandedIcon and getCollapsedIcon return that pair while highlightControl is true, so
- * painting, hit tests and repaintControl all follow the flag. The default cell renderer is
+ * getExpandedIcon and getCollapsedIcon return that pair while highlightControl is true, and hit
+ * tests follow the flag. Pressing a control sets the flag while the pointer stays over it, and
+ * only the pressed control is then painted dark. The default cell renderer is
  * MacOSTreeCellRenderer.
  */
 package com.sun.java.swing.plaf.macos;
@@ -11,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
@@ -25,9 +29,13 @@
 public class MacOSTreeUI extends BasicTreeUI
 {
 
+    /** True from a press on an expand control until that press ends. */
     protected boolean pressedOnControl = false;
 
-    /** When set, the dark expand and collapse icons are used. */
+    /**
+     * When set, the dark expand and collapse icons are used. During a press it is true only while
+     * the pointer is over the pressed control.
+     */
     protected boolean highlightControl = false;
 
     /**
@@ -36,8 +44,11 @@
     protected Icon darkExpandedIcon;
     protected Icon darkCollapsedIcon;
 
+    /** Path of the control being pressed, or null. */
     protected TreePath firstPath;
 
+    /** Both refer to one ControlPressHandler while the UI is installed. */
+    protected MouseListener         mouseHandler;
     protected MouseMotionListener   mouseMotionHandler;
 
     public static ComponentUI createUI(JComponent c) {
@@ -48,6 +59,27 @@
 	super.installUI(c);
 	darkExpandedIcon = UIManager.getIcon("Tree.darkExpandedIcon");
 	darkCollapsedIcon = UIManager.getIcon("Tree.darkCollapsedIcon");
+    }
+
+    /**
+     * Adds the press handler after the basic listeners, so that it sees a release last.
+     */
+    protected void installListeners() {
+	super.installListeners();
+	ControlPressHandler handler = new ControlPressHandler();
+	mouseHandler = handler;
+	mouseMotionHandler = handler;
+	tree.addMouseListener(mouseHandler);
+	tree.addMouseMotionListener(mouseMotionHandler);
+    }
+
+    protected void uninstallListeners() {
+	endControlPress();
+	tree.removeMouseListener(mouseHandler);
+	tree.removeMouseMotionListener(mouseMotionHandler);
+	mouseHandler = null;
+	mouseMotionHandler = null;
+	super.uninstallListeners();
     }
 
     /**
@@ -139,24 +171,13 @@
 
 	    int middleYOfKnob = bounds.y + (bounds.height / 2);
 
-	    if(isExpanded) {
-		Icon icon = getExpandedIcon();
-
-		if(icon != null) {
-		    int iconWidth = icon.getIconWidth();
-            // Centering at half the icon width puts the icon's left edge at the shifted origin;
-            // for example, a width of 9 centers at x 4.
-            drawCentered(tree, g, icon, iconWidth/2, middleYOfKnob);
-		}
+	    Icon icon = getControlIcon(path, isExpanded);
+
+	    if(icon != null) {
+		// Centering at half the icon width puts the icon's left edge at the shifted origin;
+		// for example, a width of 9 centers at x 4.
+		drawCentered(tree, g, icon, icon.getIconWidth()/2, middleYOfKnob);
 	    }
-	    else {
-		Icon icon = getCollapsedIcon();
-
-		if(icon != null) {
-		    int iconWidth = icon.getIconWidth();
-		    drawCentered(tree, g, icon, iconWidth/2, middleYOfKnob);
-		}
-	    }
 	}
         g.translate(-insets.left, 0);
     }
@@ -165,9 +186,9 @@
      * Returns the expanded icon.
      */
     public Icon getExpandedIcon() {
-	// While highlightControl is set, the dark icons replace the defaults for painting, hit testing
-	// and repaintControl alike.
-	if (highlightControl) {
+	// While highlightControl is set, the dark icons replace the defaults, except where
+	// getControlIcon picks the default for a row that is not the pressed one.
+	if (highlightControl && darkExpandedIcon != null) {
 	    return darkExpandedIcon;
 	}
 	return super.getExpandedIcon();
@@ -177,27 +198,99 @@
      * Returns the collapsed icon.
      */
     public Icon getCollapsedIcon() {
-	if (highlightControl) {
+	if (highlightControl && darkCollapsedIcon != null) {
 	    return darkCollapsedIcon;
 	}
 	return super.getCollapsedIcon();
     }
+
+    /**
+     * Returns the icon to paint for the path's control. During a highlighted press every row but
+     * the pressed one keeps its default icon.
+     */
+    protected Icon getControlIcon(TreePath path, boolean isExpanded) {
+	if (highlightControl && pressedOnControl && !path.equals(firstPath)) {
+	    return isExpanded ? super.getExpandedIcon() : super.getCollapsedIcon();
+	}
+	return isExpanded ? getExpandedIcon() : getCollapsedIcon();
+    }
+
     protected JTree getTree() {
 	return tree;
     }
 
+    /**
+     * Highlights the pressed control, then toggles the path. The highlight comes first because
+     * expanding may scroll and paint at once.
+     */
     protected void handleExpandControlClick(TreePath path, int mouseX, int mouseY) {
+	endControlPress();
+	pressedOnControl = true;
+	firstPath = path;
+	setControlHighlighted(true);
         super.handleExpandControlClick( path, mouseX, mouseY );
     }
+
+    private void setControlHighlighted(boolean highlighted) {
+	if (highlightControl != highlighted) {
+	    highlightControl = highlighted;
+	    repaintControl(firstPath);
+	}
+    }
+
+    /**
+     * Restores the default icon and forgets the pressed control; does nothing without a press.
+     */
+    private void endControlPress() {
+	if (pressedOnControl) {
+	    setControlHighlighted(false);
+	    pressedOnControl = false;
+	    firstPath = null;
+	}
+    }
+
     /**
      * Repaints only the control strip of the path's row: the row's height, starting at the left
-     * inset, as wide as the current expanded icon.
+     * inset, as wide as the widest control icon. A path that is not displayed is ignored.
      */
     protected void repaintControl(TreePath path) {
 	Rectangle pathBounds = getPathBounds(tree, path);
+	if (pathBounds == null) {
+	    return;
+	}
+	Icon[] icons = { super.getExpandedIcon(), super.getCollapsedIcon(),
+			 darkExpandedIcon, darkCollapsedIcon };
+	int width = 0;
+	for (int i = 0; i < icons.length; i++) {
+	    if (icons[i] != null) {
+		width = Math.max(width, icons[i].getIconWidth());
+	    }
+	}
 	pathBounds.x = tree.getInsets().left;
-	pathBounds.width = getExpandedIcon().getIconWidth();
+	pathBounds.width = width;
 	tree.repaint(pathBounds);
+    }
+
+    /**
+     * Follows the pointer after a press on an expand control and ends the press on release.
+     */
+    protected class ControlPressHandler extends MouseAdapter implements MouseMotionListener {
+	public void mouseDragged(MouseEvent e) {
+	    if (pressedOnControl) {
+		setControlHighlighted(isLocationInExpandControl(firstPath, e.getX(), e.getY()));
+	    }
+	}
+
+	// Only sent with no button down, so a press still pending here has lost its release.
+	public void mouseMoved(MouseEvent e) {
+	    endControlPress();
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	    if (e.getButton() == MouseEvent.BUTTON1) {
+		endControlPress();
+	    }
+	}
     }
 
     /**
